When the article screen's layout lacks one of the three buttons it wires up, opening the screen dies with a bare null pointer error that never says which view id was missing. Logcat should name the missing view, even when the id cannot be resolved to a name, so a renamed or mismatched layout is quick to diagnose. The failure itself must stay as it is.

Each of the three bind helpers calls findViewById and chains setOnClickListener straight onto the result. findViewById returns null when the inflated layout has no view with that id, so a renamed button surfaces as a NullPointerException. The stack trace leads to a bind helper, but nothing says that the cause is an absent view, or which resource id was looked up. The existing comment already warns that a renamed layout id needs a matching change in the helper, so this is a known way for the screen to break.

I want the lookup to report the miss at the moment it happens, so I route the three calls through one small method, findButton, which logs an error when the result is null and then returns that result unchanged. Skipping the binding on null would be the obvious alternative, but it would turn a loud failure into a screen with a dead button. Throwing a more descriptive exception would change what comes out of these helpers. Keeping setOnClickListener chained in each helper also means the lookup still happens before the listener is created, as it does now.

The message should carry the resource entry name, because that is what someone would search for in the layout. getResourceEntryName can itself throw Resources.NotFoundException when the id does not belong to the resources the activity is using. The package name suggests plugin code, so a mismatch between ids and loaded resources is probably a realistic cause here. A diagnostic that throws its own exception would hide the real failure, so I catch that case and fall back to the hexadecimal id. The hex value is printed in both cases, since it can be compared with the generated ids.

Take a layout without mevzffso, and suppose its id is 0x7f080012. Today bindFirstButtonListener ends in a NullPointerException and nothing is logged beforehand. With the new lines, logcat first gets "No view mevzffso (0x7f080012) in the layout, cannot attach its click listener", and the same kind of exception follows. If the name cannot be resolved, the line reads "No view 0x7f080012 in the layout, cannot attach its click listener". When wayu is present, findButton returns it, nothing is logged, and the listener is attached as before.

The comment above the helpers needs a sentence about the log line and the exception that still follows it. Three new imports are needed, for Resources, Log and View. A test should pin down that a missing id yields one error entry containing the entry name and still raises NullPointerException, that an unresolvable id yields the hex form without a NotFoundException escaping, and that a complete layout logs nothing from this path.

@@ -7,7 +7,10 @@
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -51,16 +54,42 @@
     
     /**
      * Each bind helper pairs one layout id with a newly created listener. If a layout id is
-     * renamed, the matching helper must change too.
+     * renamed, the matching helper must change too. A missing id is logged by findButton, and
+     * the bind helper then throws a NullPointerException.
      */
     private void bindFirstButtonListener() {
-        findViewById(R.id.mevzffso).setOnClickListener(new ArticleActivityFirstButtonOnClickListener());
+        findButton(R.id.mevzffso).setOnClickListener(new ArticleActivityFirstButtonOnClickListener());
     }
     private void bindSecondButtonListener() {
-        findViewById(R.id.wqkvjupgn).setOnClickListener(new ArticleActivitySecondButtonOnClickListener());
+        findButton(R.id.wqkvjupgn).setOnClickListener(new ArticleActivitySecondButtonOnClickListener());
     }
     private void bindThirdButtonListener() {
-        findViewById(R.id.wayu).setOnClickListener(new ArticleActivityThirdButtonOnClickListener());
+        findButton(R.id.wayu).setOnClickListener(new ArticleActivityThirdButtonOnClickListener());
+    }
+
+    private static final String TAG = "ArticleActivity";
+
+    /**
+     * Returns the same result as findViewById, null included, but logs which id was missing.
+     */
+    private View findButton(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "No view " + describeViewId(viewId) + " in the layout, cannot attach its click listener");
+        }
+        return button;
+    }
+    /**
+     * Falls back to the bare hex id when the loaded resources do not know the id, so that logging
+     * never throws in place of the real failure.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
     
     /**
